Tapping a link on the More screen that is meant for an external app crashes the app when nothing on the device can handle it. This can happen on phones with no browser enabled, or with links such as mail or phone addresses. A link list that comes from the server should never be able to bring the app down. When no app can take the link, an ordinary web address should open in the in-app web view instead, and any other kind of link should show a short message saying no app can open it. Links that open today must behave as before.

A tap on the More list goes one of two ways. If the link's inApp is null or true, its url goes into a bundle and the app navigates to the web view screen. If inApp is false, the url is wrapped in an ACTION_VIEW intent and passed to startActivity. That last call stands bare, and the failure comes from there.

startActivity throws ActivityNotFoundException when no installed activity matches the intent. The call runs inside a click handler on the main thread and nothing around it catches the exception, so one tap ends the process. The link data decides which url is sent outside and the device decides whether anything can take it. Neither is under the control of this screen, so an unmatched intent is an ordinary case to handle, not a programming mistake that ought to fail loudly.

Take a link with inApp false and an https url on a device whose browser is disabled. Under the present lines startActivity throws and the app closes. Under the new lines the exception is caught, URLUtil.isNetworkUrl returns true for the url, and the user lands on the web view screen with that url in the bundle, just as if inApp had been true. The content is still reachable, only in a different place from the one the data asked for.

Now take inApp false and a mailto url on a tablet with no mail client. Today it crashes in the same way. Sending that url to the web view would not help, because a web view has no useful way to load a mailto address and would probably show an error page. So for anything that is not http or https I show a short toast, "No app can open this link", and leave the user on the list. isNetworkUrl suits the split well: it checks for exactly those two schemes and ignores case.

I considered asking the package manager first with resolveActivity and calling startActivity only if it finds something. From Android 11 on, package visibility rules can make that query come back empty even though startActivity would succeed, unless the manifest declares matching queries. That would push working links into the web view or the toast, which is a regression for people who have no problem now. Trying the launch and catching the one specific exception has no such blind spot, and it leaves the successful path exactly as it is. I catch only ActivityNotFoundException, so any other failure still surfaces.

The fallback needs the same navigation that the null and true branches already perform, and those two branches spell it out separately with identical bundle, NavOptions and action. A third copy inside a catch block would be hard to keep in step with the others. I therefore move the navigation into a private openInWebView taking the url, and all three places call it. Its parameter is a nullable String, because Bundle.putString accepts null and the existing branches pass the url along without checking it; the shared version should be no stricter than they are.

The routing rule itself does not change. A null inApp still opens in the web view, true still does, and false still tries an external app first. I keep the nested if and else as they stand rather than folding the first two cases together, since the comment about the missing flag sits on the null check and the shape of the decision is not what is wrong. The pop up to moreFragment stays non-inclusive, so going back from the web view returns to the list, and that now holds for the fallback too. The comment explaining this moves along with the options it describes.

The toast text is a literal in the code. A string resource would be the better home if the app is translated, but that means a second file, and the crash can be fixed without it. Moving the text later is simple. The toast takes activity as its context; the handler runs from a tap on the list, so the fragment is attached at that point.

Beyond the click handling, three imports are needed: ActivityNotFoundException, URLUtil and Toast. The description at the top says a click opens the link either in the web view screen or in an external app, which is no longer the whole story, so it gains a clause about the fallback. The tests reach this fragment through its binding, using rcView and root, and neither is touched.

A test should pin down four cases. With inApp false and a matching activity present, the ACTION_VIEW intent is started and there is no navigation. With inApp false, an https url and no matching activity, the current destination becomes the web view with that url as its argument. With inApp false, a mailto url and no match, the More screen stays current and the toast appears. With inApp null or true, the web view opens as it does now. Under Robolectric the shadow application has to be told to check activities, otherwise startActivity never throws and the two fallback cases would not exercise the catch at all.

@@ -3,16 +3,20 @@
  * indicator while the request runs. getLinks enqueues the request from onCreateView; on success
  * the links are sorted by order and bound to MoreAdapter with a click handler built over the same
  * sorted list, so adapter positions map directly to list indices. A click opens the link either in
- * the in-app web view screen or in an external app.
+ * the in-app web view screen or in an external app; a web link that no app can open falls back to
+ * the web view screen.
  */
 package io.brasazo.bayouclassic.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
@@ -66,32 +70,10 @@
                             // A missing inApp flag is treated like true: the URL opens in the
                             // in-app web view.
                             if (links[position!!].inApp == null) {
-                                val bundle = Bundle()
-                                bundle.putString("url", links[position].url)
-                                // The non-inclusive pop keeps the More screen on the back stack
-                                // beneath the web view.
-                                val options: NavOptions = NavOptions.Builder().setPopUpTo(
-                                    R.id.moreFragment,
-                                    false
-                                ).build()
-                                Navigation.findNavController(binding.root).navigate(
-                                    R.id.more_to_moreWebView,
-                                    bundle,
-                                    options
-                                )
+                                openInWebView(links[position].url)
                             } else {
                                 if (links[position].inApp == true) {
-                                    val bundle = Bundle()
-                                    bundle.putString("url", links[position].url)
-                                    val options: NavOptions = NavOptions.Builder().setPopUpTo(
-                                        R.id.moreFragment,
-                                        false
-                                    ).build()
-                                    Navigation.findNavController(binding.root).navigate(
-                                        R.id.more_to_moreWebView,
-                                        bundle,
-                                        options
-                                    )
+                                    openInWebView(links[position].url)
                                 } else {
                                     // An inApp value of false hands the URL to any app that
                                     // handles ACTION_VIEW; startActivity throws
@@ -103,7 +85,21 @@
                                             links[position].url
                                         )
                                     )
-                                    startActivity(intent)
+                                    try {
+                                        startActivity(intent)
+                                    } catch (e: ActivityNotFoundException) {
+                                        // The web view can stand in for a missing browser, but not
+                                        // for the app behind a mail, phone or other custom link.
+                                        if (URLUtil.isNetworkUrl(links[position].url)) {
+                                            openInWebView(links[position].url)
+                                        } else {
+                                            Toast.makeText(
+                                                activity,
+                                                "No app can open this link",
+                                                Toast.LENGTH_SHORT
+                                            ).show()
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -124,4 +120,19 @@
                 }
             })
     }
+
+    private fun openInWebView(url: String?) {
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        // The non-inclusive pop keeps the More screen on the back stack beneath the web view.
+        val options: NavOptions = NavOptions.Builder().setPopUpTo(
+            R.id.moreFragment,
+            false
+        ).build()
+        Navigation.findNavController(binding.root).navigate(
+            R.id.more_to_moreWebView,
+            bundle,
+            options
+        )
+    }
 }
